Our multi-select lists have an "all conditions" style row, but a SelectItem cannot be that row. It always reports that it is not a select-all entry, and marking it as one is silently ignored. Each screen therefore has to work out for itself how that row and the ordinary options affect each other. An entry should be able to be the select-all row and remember it. Tapping it should clear the other options, picking any option should unselect it, and dropping the last option should select it again. Screens also need every chosen option, not only the first. Entries never marked must behave as they do now.

SelectItem implements an interface that already has the idea of a select-all entry, but the class only pretends to support it. isSelectAll returns false whatever happened before, and setSelectAll has an empty body, so a caller that passes true gets no error and no effect. The cause is simply that there is nowhere to keep the answer: the state is a label and the isSelected flag, and the header comment says it holds only those two.

The need is real in this program. The enter-car, new-car and used-car home screens each add an entry labelled 全部条件 to a condition list, and they build it with the one-argument constructor, exactly like any other option. Nothing in the entry tells the list that this row means "no restriction". The label would be the only clue, and comparing display text to find a special row is fragile.

So the first step is state: a private isSelectAll field beside isSelected, a getter that returns it and a setter that stores it. I add a two-argument constructor so that a screen can build the row in one expression. The one-argument constructor keeps its body, and a boolean field starts as false, so every entry built the way it is today still answers false to isSelectAll.

State alone would leave each screen to write the exclusion rule again, and that rule is where the mistakes happen. I want it in one place, next to the static helpers that already work on whole lists. The rule fits in one sentence: the select-all row is selected exactly when no ordinary option is. Stated like that, I do not need a separate branch for each transition. I change the option flags first and then derive the flag of the select-all row from them.

That gives three helpers. getSelectedOptions collects the selected entries that are not the select-all row, in list order. syncSelectAll sets the select-all row from whether that collection is empty. toggle applies a tap: for the select-all row it clears every selected option, for an ordinary entry it flips that entry, and in both cases it finishes with syncSelectAll. I make syncSelectAll public because a freshly built list has nothing selected, including its select-all row, and a screen may want the row lit before the first tap.

Take a list with the select-all row "All" and the options "A" and "B", where "All" is selected. Today there is no shared operation for a tap on "A"; if a screen just calls setSelected(true) on it, both "All" and "A" are selected, and isSelectAll on "All" returns false even after setSelectAll(true). With toggle, "A" becomes true, the collected options are "A", and "All" becomes false. A second tap on "A" makes it false, the collection is empty, and "All" becomes true again.

Now start from "A" and "B" both selected and tap "All". getSelectedOptions returns the two options, both are set to false, and syncSelectAll then finds nothing selected and sets "All" to true. Tapping "All" once more clears nothing and leaves it true. That is deliberate: unselecting the row would leave a list with no selection at all, which means the same thing but looks broken.

I considered putting the rule into setSelected, but an entry does not know its list, and flags are also set when lists are copied, where side effects on neighbours would be wrong. I also considered finding the row by equality. Equality depends on the label alone, so an ordinary option that happened to share the text would count as the same row. toggle therefore works on the instance it is given and asks it directly, which is why its comment says that the item has to be an entry of the list.

The helpers go through isSelected, setSelected and isSelectAll rather than the fields. CarBrandInfo has a nested bean that extends SelectItem and overrides getContent, so subclasses do adjust accessors, and going through the methods respects that. For the same reason the list parameters accept lists of subclasses, and getSelectedOptions returns the caller's own element type. A list without a select-all row also works: toggle just flips the entry, and syncSelectAll finds nothing to set.

copy needs a decision. It moves selected flags between parallel lists, and I keep it to that. If it also carried the new marker, copying back from a list of plain duplicates would wipe the marker from the real list. SelectGroup does create such duplicates from the content and the selected flag, so its duplicates do not carry the marker; if a list with a select-all row is to go through there, that class has to pass it on, which is a follow-up for that file. I state in the comment on copy that the marker stays as it is in the target.

One visible difference remains for existing code: setSelectAll(true) now has an effect. If some screen or list helper calls it on a plain entry and counts on nothing happening, the entry will start to report true. I have to check the callers for that, though honouring the call is probably what anyone writing it expects. The header comment must change as well, because it would no longer be true that the entry holds only a label and a selected flag.

Tests should pin down the three transitions: option on, last option off, and the select-all row tapped with several options chosen. They should also check that a repeated tap on the select-all row keeps it selected, that removing one of two options leaves the row unselected, and that a list without the row only flips the tapped entry. For getSelectedOptions, list order and the absence of the select-all row matter. Finally, an entry built from a label alone should answer false to isSelectAll, and a copy should leave the marker of the target entries alone.

@@ -1,11 +1,13 @@
 /*
- * A selectable text entry for multi-select lists that holds only its label and a selected flag.
- * The static helpers copy flags between parallel lists and find the first selected entry. Equality
- * depends on the label alone, so a selected item and an unselected item with the same text are
- * equal and hash alike.
+ * A selectable text entry for multi-select lists that holds its label, a selected flag and whether
+ * it is the select-all row of its list. The static helpers copy selected flags between parallel
+ * lists, read the selection, and apply a tap so that the select-all row and the ordinary options
+ * exclude each other. Equality depends on the label alone, so a selected item and an unselected
+ * item with the same text are equal and hash alike.
  */
 package com.velrinix.onecar.v3.newcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,7 @@
 
     private String content;
     private boolean isSelected;
+    private boolean isSelectAll;
 
     public SelectItem() {
     }
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Creates an unselected entry; pass true for selectAll to make it the select-all row.
+     */
+    public SelectItem(String content, boolean selectAll) {
+        this(content);
+        this.isSelectAll = selectAll;
+    }
+
+    /**
+     * Copies selected flags only; which entry is the select-all row stays as it is in target.
      * Lists of different sizes return without copying, but only when both are non-null. A null
      * source throws NullPointerException, and so does a null target when source is non-empty.
      */
@@ -55,6 +67,48 @@
         return null;
     }
 
+    /**
+     * Returns every selected entry except the select-all row, in list order. The result is empty
+     * when no ordinary option is selected. A null list throws NullPointerException.
+     */
+    public static <T extends SelectItem> List<T> getSelectedOptions(List<T> data) {
+        List<T> options = new ArrayList<>();
+        for (T selectItem : data) {
+            if (selectItem.isSelected() && !selectItem.isSelectAll()) {
+                options.add(selectItem);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies a tap on item, which must be an entry of data. The select-all row clears all other
+     * options and stays selected when tapped again; any other entry flips its own flag.
+     */
+    public static void toggle(List<? extends SelectItem> data, SelectItem item) {
+        if (item.isSelectAll()) {
+            for (SelectItem option : getSelectedOptions(data)) {
+                option.setSelected(false);
+            }
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+        syncSelectAll(data);
+    }
+
+    /**
+     * Selects the select-all row when no ordinary option is selected and unselects it otherwise.
+     * A list without such a row is left unchanged.
+     */
+    public static void syncSelectAll(List<? extends SelectItem> data) {
+        boolean noneSelected = getSelectedOptions(data).isEmpty();
+        for (SelectItem selectItem : data) {
+            if (selectItem.isSelectAll()) {
+                selectItem.setSelected(noneSelected);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -62,11 +116,12 @@
 
     @Override
     public boolean isSelectAll() {
-        return false;
+        return isSelectAll;
     }
 
     @Override
     public void setSelectAll(boolean state) {
+        this.isSelectAll = state;
     }
 
     @Override
